The submit button in the ticket-creation dialog keeps its click handler across recompositions and rebuilds it only when the submit callback changes. That handler also holds the category and subject state holders. If the dialog hands this content new holders while the callback stays the same, the button's enabled state follows the new holders but a click still acts on the old ones. The ticket can then go out with a stale or missing category and subject. The handler should always work on the same state the button shows.

Today the content reads `$selectedCategory$delegate` and `$subject$delegate` to compute `enabled`. It then asks the composer whether `$onSubmit` changed and builds a `FaqSubmitAction` from the callback and the two delegates. That action goes into the remembered slot, and a new one is built only when `composer.changed(this.$onSubmit)` reports a change or the slot is empty. Every later pass reuses the stored action as long as the callback is equal to the last one.

The weakness is that the action captures more than the callback. It also holds the two `MutableState` objects it was built with. The remember key, though, covers only the callback. The `enabled` flag is computed from whatever holders this pass receives, while the click handler may still point at holders from an earlier pass. Nothing ties the two together.

Here is a concrete case. On the first pass the content receives callback F, category holder A and subject holder S1. The slot is empty, so an action over (F, A, S1) is stored. Later the dialog supplies F again with a new category holder B and subject holder S2. This can probably happen when it resets its form state for a fresh ticket by recreating the holders. The user picks a category in B and types "Login issue" into S2. The button computes `enabled` from B and S2 and lights up. `changed` is false and the slot is not empty, so the click runs the action over A and S1. That action reads whatever those old holders last contained, possibly null and an empty subject. With the new key, comparing B against A reports a change and a fresh action over (F, B, S2) is stored. The click then submits "Login issue" with the chosen category.

Reading the holders inside the button instead of remembering the action is one way out. But that allocates a new lambda on every pass and gives up the stability the remembered slot exists for. Dropping `remember` altogether has the same cost. The smaller fix that keeps the existing shape is to make the remember key cover everything the action captures: the callback and both holders. When all three are unchanged, which is the normal case since the holders are probably remembered by the dialog, the stored action is reused exactly as now.

The three comparisons have to be joined with the non-short-circuit `|`, not `||`. Each `composer.changed` call consumes a slot in the composition. If a true result from the callback skipped the other two comparisons, the slots they use would be read inconsistently on the next pass and misreport changes. With `|`, all three calls run on every pass in the same order. The existing `changed || onClick == Composer.Companion.getEmpty()` test can stay as it is, since `rememberedValue()` is read unconditionally before it.

To make sure the `enabled` computation, the change check and the action all see the same objects, I take the two delegates into locals at the start of the executed branch. I then use those locals everywhere the holders are needed. This does not change what `enabled` evaluates to. A null category still yields false before the subject is read, and a whitespace-only subject such as "  " still counts as blank. It only makes it plain that one pass works on one pair of holders.

Two comments become wrong and need mending. The file header says the handler is rebuilt only when the submit callback changes, and the inline comment says only a change of `$onSubmit` or an empty slot creates a new handler. Both should now say that a new category or subject holder also triggers a rebuild. Edits to the values inside the same holders still reuse the stored action, as before. That part of the old comment remains true because the key compares the holders, not their contents.

Edge cases: if the callback and the holders all stay the same, nothing is rebuilt, which preserves today's behaviour for the common path. If only one holder is replaced, that single comparison is enough to rebuild. If the callback changes while the holders stay, behaviour is unchanged from today. The button content from `ComposableLambdas4.lambdaThree` and the `TextButton` call are untouched.

A test should compose this content with fixed F, A and S1, then recompose with F, B and S2. It should then click and assert that the submit callback receives the values held in B and S2. A second test should recompose with the same three objects and the values changed inside them. It should assert that the remembered handler instance is the same one and that the click still sees the new values.

@@ -2,8 +2,9 @@
  * Content of the submit text button in a ticket-creation dialog. The button is enabled only with a
  * selected FAQ category, a non-blank subject, no submission in progress and no error. Its click
  * handler is a FaqSubmitAction built from the submit callback and the category and subject
- * delegates. That handler is kept in the composition's remembered slot and rebuilt only when the
- * submit callback changes.
+ * delegates. That handler is kept in the composition's remembered slot and rebuilt when the submit
+ * callback or either the category or the subject state holder changes, so a click always acts on
+ * the same state the enabled flag was computed from.
  */
 package unnamed;
 
@@ -48,17 +49,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-661613097, i, -1, "com.mitavo.plus.ui.ippanel.screens.CreateTicketDialog.<anonymous> (SupportScreen.kt:486)");
             }
-            TicketFaqCategoryDto selectedCategory = (TicketFaqCategoryDto) this.$selectedCategory$delegate.getValue();
+            // One pass works on one pair of holders: the enabled flag, the change check and the
+            // handler below all use these same two objects.
+            MutableState categoryState = this.$selectedCategory$delegate;
+            MutableState subjectState = this.$subject$delegate;
+            TicketFaqCategoryDto selectedCategory = (TicketFaqCategoryDto) categoryState.getValue();
             // Example: a chosen category with subject "  " yields false, since isBlank counts
             // whitespace-only text as blank. A null category yields false before the subject is
             // read.
-            boolean enabled = selectedCategory != null && !StringsKt.isBlank((String) this.$subject$delegate.getValue()) && !this.$isSubmitting && this.$error == null;
-            boolean changed = composer.changed(this.$onSubmit);
+            boolean enabled = selectedCategory != null && !StringsKt.isBlank((String) subjectState.getValue()) && !this.$isSubmitting && this.$error == null;
+            // Every pass compares all three captured objects. The non-short-circuit | keeps each
+            // changed() call running, so each one consumes its slot in the same order every time.
+            boolean changed = composer.changed(this.$onSubmit) | composer.changed(categoryState) | composer.changed(subjectState);
             Object onClick = composer.rememberedValue();
-            // Only a change of $onSubmit or an empty slot creates a new handler; edits to the
-            // category or subject reuse the stored one.
+            // A change of $onSubmit, a new category or subject state holder, or an empty slot
+            // creates a new handler, so the handler never keeps a holder this pass no longer
+            // uses. Edits to the values inside the same holders reuse the stored one.
             if (changed || onClick == Composer.Companion.getEmpty()) {
-                onClick = new FaqSubmitAction(this.$onSubmit, this.$selectedCategory$delegate, this.$subject$delegate);
+                onClick = new FaqSubmitAction(this.$onSubmit, categoryState, subjectState);
                 composer.updateRememberedValue(onClick);
             }
             // The button content comes from ComposableLambdas4.lambdaThree, and the enabled flag
